The withdraw screen builds its bank card label (bank name, card type, card suffix) in two separate places: once when the screen opens and again when the user picks another card. The two copies must be kept in step by hand, so a change to one can make the label switch format after a choice. Define the label format once, with the displayed text unchanged.

The text for `mBandCard` is assembled twice. `initViews` joins `getBankname()`, `getCardtypen()` and the result of `CardSuffixFormatter.formatCardSuffix` for the card at `selectedCardIndex`. The `CHOOSE_WITHDRAW_CASH_BANK_CARD` branch of `onEvent` stores the new index and then repeats the same expression. The comment there even says that the format is the one `initViews` uses, so the agreement between the two rests on a remark and not on the code. Anyone who adds a separator or reorders the parts in one place has to remember the other, and a miss would only show once a user actually changes the card.

Both expressions also walk through `bankCardInfo.getBankcard().get(selectedCardIndex)` three times, which buries the simple idea of three fields from one card. I want a single private method, `showSelectedCard`, that fetches the card into a local variable and sets the label. It takes no parameters, because both places already read the same two fields, `bankCardInfo` and `selectedCardIndex`. A helper that only returns the string would also work, but each place would still have to look up the card and call `setText`, so some of the repetition would survive. Passing the index in would be worse: the label could then describe a card other than the one the field points to.

Order matters in the event branch. The index has to be assigned before the label is refreshed, so the cast from `event.getData()` stays first and the call follows it. The chooser screen posts its list position as the event data, which fits that cast, and nothing changes for it. In `initViews` the call sits where the old expression is, ahead of the two balance labels, so the order of the view updates is the same.

Take a list whose card 0 has bank name "A" and type "Debit", and whose card 1 has "B" and "Credit". On opening, the present lines show "ADebit" followed by the formatted suffix of card 0; after an event carrying 1 they show "BCredit" followed by the suffix of card 1. Through the shared method both results are identical, since the same three parts are joined in the same order. An index outside the list still throws from `get`, as it does now, and a null bank name still turns into the text "null" in the concatenation. I leave both alone, because this is purely a restructuring.

The comments need to follow the code. The one in the event branch should keep the point about the Integer cast but lose the sentence about matching `initViews`, and the format description belongs on the new method. A test should pin the label text after opening and again after a choice event with index 1, checking that both have the same three-part form.

@@ -129,13 +129,9 @@
                 finish();
                 break;
             case "CHOOSE_WITHDRAW_CASH_BANK_CARD":
-                // The event data is cast to Integer, so the sender must post the card index. The
-                // label is rebuilt in the same bank name, card type and suffix format that
-                // initViews uses.
+                // The event data is cast to Integer, so the sender must post the card index.
                 selectedCardIndex = (Integer) event.getData();
-                mBandCard.setText(bankCardInfo.getBankcard().get(selectedCardIndex).getBankname() +
-                        bankCardInfo.getBankcard().get(selectedCardIndex).getCardtypen() +
-                        CardSuffixFormatter.formatCardSuffix(bankCardInfo.getBankcard().get(selectedCardIndex).getCardno()));
+                showSelectedCard();
                 break;
         }
     }
@@ -240,13 +236,22 @@
 
         // selectedCardIndex is still 0 here, so the label shows the first card of the filtered
         // list.
-        mBandCard.setText(bankCardInfo.getBankcard().get(selectedCardIndex).getBankname() +
-                bankCardInfo.getBankcard().get(selectedCardIndex).getCardtypen() +
-                CardSuffixFormatter.formatCardSuffix(bankCardInfo.getBankcard().get(selectedCardIndex).getCardno()));
+        showSelectedCard();
         mAllYue.setText("￥" + totalMoney + "元");
         mUseYue.setText("￥" + usableCash + "元");
     }
 
+    /**
+     * Shows the card at selectedCardIndex in the card label, as bank name, card type and card
+     * number suffix. Call it again whenever selectedCardIndex changes.
+     */
+    private void showSelectedCard() {
+        BankCard selectedCard = bankCardInfo.getBankcard().get(selectedCardIndex);
+        mBandCard.setText(selectedCard.getBankname() +
+                selectedCard.getCardtypen() +
+                CardSuffixFormatter.formatCardSuffix(selectedCard.getCardno()));
+    }
+
     @Override
     protected void releaseResources() {
 
